The update check ignores most of what its caller passes in. `checkUpdate` takes a channel, a focus IMEI and an `isForceUpgrade` flag, but the decision after a successful response uses only the response and the activity. Channel rules always compare against the build's own channel, IMEI rules always compare against the device IMEI, and a caller asking for a forced upgrade gets the same answer as one that does not.

The check should honour the caller's values:
- A non-empty channel or focus IMEI from the caller is what the rules match.
- When either is empty, the build channel and device IMEI are used, as today.
- `isForceUpgrade` counts as a trigger alongside the update switch and the server force flag.

The download URL and the version check still apply in every case.

Today `checkUpdate(String channel, String focusDevice, String focusImei, boolean isForceUpgrade, final BaseActivity activity)` enqueues the call, and the success callback then calls `needsUpdate(response, activity)`. Nothing else from the parameter list reaches the decision. `needsUpdate` hands only the response and activity to `matchesAnyRule`. That passes only the rule values and the activity to `isChannelMatch` and `isImeiMatch`.

Those two helpers then read the comparison value from the environment. `isChannelMatch` reads `CommonUtils.getChannel()` and `isImeiMatch` reads `CommonUtils.getImei(activity)`. So the channel and focusImei a caller supplies have no effect. The gate in `needsUpdate` looks at `response.getUpdateSwitch()`, `response.isForceUpdate()` and the rule result, but never at `isForceUpgrade`.

The signature clearly exists so the caller can steer the check. Silently dropping those arguments is a bug rather than a design choice. A caller that targets a specific channel or a specific device's IMEI gets an answer for the wrong subject. A caller that demands a forced upgrade is told there is nothing to do whenever the server switch is off, the server force flag is false and no rule matches.

The fix threads the caller's values down the same path the activity already travels. In `checkUpdate`, the success callback passes `channel`, `focusImei` and `isForceUpgrade` into `needsUpdate`. I mark those parameters `final`, matching the existing `final BaseActivity activity`. They are captured by the anonymous callback, and the explicit modifier keeps the file's style.

`needsUpdate` gains the three values. It passes the channel and IMEI into `matchesAnyRule`, which forwards them to the two matching helpers.

In `isChannelMatch`, a non-empty caller channel becomes the value compared against the rule list. An empty or null one falls back to `CommonUtils.getChannel()`. `isImeiMatch` does the same with `focusImei` and `CommonUtils.getImei(activity)`.

In the gate, `isForceUpgrade` joins the update switch, the server force flag and the rule result as an alternative trigger.

I choose "override when present, otherwise fall back" rather than two other options the code might suggest.

The first alternative is to match either the caller's value or the build's. That would make a rule for the build channel still fire when the caller explicitly asks about a different channel, which defeats the purpose of passing one.

The second is to always use the caller's value, even when empty. That would break callers that pass null or an empty string today and rely on the device's own channel and IMEI: the existing `TextUtils.isEmpty` checks would then turn every channel and IMEI rule into a non-match. With the fallback, those callers see exactly today's behaviour. So do the channel rules for any caller whose channel equals the build channel.

The force flag only opens the gate. It does not bypass the later checks. I keep it that way deliberately: prompting with an empty download URL, or for a version that is not newer, would show a dialog that cannot lead anywhere. `isForceUpgrade` therefore behaves exactly like `response.isForceUpdate()` already does.

`focusDevice` has no rule it could sensibly be compared against. The rule names handled in `matchesAnyRule` are "code", "channel", "imei" and "romcode", and inventing a new rule name would mean guessing at what the server sends. It stays unused, and I say so in the header comment instead of implying otherwise.

Comments that become false need mending:
- The file's header comment describes the trigger as "the switch, the force flag, or a matching enabled rule". It now names both force flags and says where channel and IMEI values come from.
- The comment above the gate in `needsUpdate` gets the same correction.
- The comments inside `isChannelMatch` and `isImeiMatch` still describe the empty checks correctly, because those checks now apply to the resolved value.

Here is a concrete example with the same response throughout: build channel "store_a", caller channel "store_b", and an enabled rule named "channel" with values ["store_b"]. The response also has update switch "0", force update false, a non-empty download URL and version code "105", against an installed code of 104.

With the present lines, `isChannelMatch` compares "store_a" against ["store_b"] and finds nothing. The gate stays shut, `needsUpdate` returns false, and the listener gets `onNoUpdate(0)`. With the new lines, the resolved channel is "store_b" and the rule matches. The URL is present and 105 > 104, so `needsUpdate` returns true, the upgrade dialog is shown and `onUpdateNeeded(0)` fires. If the caller instead passes an empty channel, the resolved channel is "store_a" and the result is false, exactly as now.

Second example: switch "0", server force false, no rules, URL present, version "105" against installed 104, and `isForceUpgrade` true. Today this returns false. After the change the caller's flag opens the gate and the version check passes, so it returns true. With server version "104" and the same flag, the result is false both before and after, because 104 is not greater than 104.

Tests should pin down these cases:
- The override and fallback for both channel and IMEI, including null and empty caller values.
- That `isForceUpgrade` alone opens the gate but still yields false for an empty URL or a non-higher version.
- That with every caller value empty and the flag false, the outcome matches today's logic for the switch, the server force flag and each rule type.

The "code" and "romcode" branches are untouched and should keep matching the installed version code and platform level as before.

The `CheckTask` interface signature is unchanged, since adding `final` to parameters does not affect overriding. The factory's `new CheckTaskImpl()` keeps working. All changed helpers are private, so no other file depends on their signatures.

@@ -2,9 +2,11 @@
  * Asks the update API whether a newer build is offered. When the answer qualifies, it shows the
  * upgrade prompt through the DialogTask given to setDialogTask and notifies the AppUpdateManager
  * listener. checkUpdate picks one of two calls from CommonUtils.isSelfUpdate and enqueues it.
- * onSuccess then runs needsUpdate, which requires a trigger (the switch, the force flag, or a
- * matching enabled rule), a non-empty download URL, and a higher version code. setDialogTask must
- * run before a successful check reaches the prompt.
+ * onSuccess then runs needsUpdate, which requires a trigger (the switch, the server force flag,
+ * the caller's isForceUpgrade, or a matching enabled rule), a non-empty download URL, and a higher
+ * version code. Channel and IMEI rules match the channel and focusImei given to checkUpdate, and
+ * fall back to the build's channel and the device IMEI when those are empty. focusDevice is not
+ * used by any rule. setDialogTask must run before a successful check reaches the prompt.
  */
 package com.elvedex.update.task;
 
@@ -43,7 +45,8 @@
     private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
-    public void checkUpdate(String channel, String focusDevice, String focusImei, boolean isForceUpgrade, final BaseActivity activity) {
+    public void checkUpdate(final String channel, String focusDevice, final String focusImei,
+                            final boolean isForceUpgrade, final BaseActivity activity) {
         UpdateApi api = RetrofitClient.create(UpdateApi.class);
 
         Call<UpdateResponse> resultCall;
@@ -70,7 +73,9 @@
 
             @Override
             public void onSuccess(@NonNull UpdateResponse response) {
-                if (needsUpdate(response, activity)) {
+                // The caller's channel, IMEI and force flag are the values passed to checkUpdate;
+                // they decide the rule matching and the gate together with the response.
+                if (needsUpdate(response, channel, focusImei, isForceUpgrade, activity)) {
                     // Set to true here and never cleared in this class, so the flag stays true for
                     // later checks.
                     UpdateState.hasNewVersion = true;
@@ -100,8 +105,10 @@
         return false;
     }
 
-    private boolean isChannelMatch(List<String> ruleChannels, Activity activity) {
-        String channel = CommonUtils.getChannel();
+    private boolean isChannelMatch(List<String> ruleChannels, String focusChannel, Activity activity) {
+        // The channel given to checkUpdate wins; the build's own channel is only the fallback when
+        // the caller passes none.
+        String channel = TextUtils.isEmpty(focusChannel) ? CommonUtils.getChannel() : focusChannel;
         // A null or empty rule list, or an empty channel, counts as no match; otherwise
         // List.contains needs an entry exactly equal to the channel.
         boolean matched = CommonUtils.isNotEmpty(ruleChannels) && !TextUtils.isEmpty(channel);
@@ -113,8 +120,10 @@
         }
     }
 
-    private boolean isImeiMatch(List<String> ruleImeis, Activity activity) {
-        String imeiStr = CommonUtils.getImei(activity);
+    private boolean isImeiMatch(List<String> ruleImeis, String focusImei, Activity activity) {
+        // The IMEI given to checkUpdate wins; the device IMEI is only the fallback when the caller
+        // passes none.
+        String imeiStr = TextUtils.isEmpty(focusImei) ? CommonUtils.getImei(activity) : focusImei;
         // Same pattern for the device IMEI: no values or no IMEI means no match, and otherwise an
         // exact list entry is required.
         boolean matched = CommonUtils.isNotEmpty(ruleImeis) && !TextUtils.isEmpty(imeiStr);
@@ -139,7 +148,8 @@
         }
     }
 
-    private boolean matchesAnyRule(UpdateResponse response, Activity activity) {
+    private boolean matchesAnyRule(UpdateResponse response, String focusChannel, String focusImei,
+                                   Activity activity) {
         if (CommonUtils.isNotEmpty(response.getRules())) {
             boolean result = false;
             for (UpdateResponse.UpdateRule rule : response.getRules()) {
@@ -152,10 +162,10 @@
                             result = isVersionCodeMatch(rule.getValues(), activity);
                             break;
                         case "channel":
-                            result = isChannelMatch(rule.getValues(), activity);
+                            result = isChannelMatch(rule.getValues(), focusChannel, activity);
                             break;
                         case "imei":
-                            result = isImeiMatch(rule.getValues(), activity);
+                            result = isImeiMatch(rule.getValues(), focusImei, activity);
                             break;
                         case "romcode":
                             result = isSdkMatch(rule.getValues());
@@ -172,15 +182,18 @@
         return false;
     }
 
-    private boolean needsUpdate(UpdateResponse response, Activity activity) {
-        // Update switch "1" (any case), the force flag, or any matched rule opens the gate. After
-        // that the download URL must be non-empty and the server code must be higher. For example,
-        // a server code of "105" against an installed 104 gives true, while a non-numeric code
-        // parses to 0 and never beats a positive installed code.
+    private boolean needsUpdate(UpdateResponse response, String focusChannel, String focusImei,
+                                boolean isForceUpgrade, Activity activity) {
+        // Update switch "1" (any case), the server force flag, the caller's isForceUpgrade, or any
+        // matched rule opens the gate. After that the download URL must be non-empty and the server
+        // code must be higher, even when a force flag is set. For example, a server code of "105"
+        // against an installed 104 gives true, while a non-numeric code parses to 0 and never beats
+        // a positive installed code.
         if (response != null) {
-            boolean isAnyRuleMatched = matchesAnyRule(response, activity);
+            boolean isAnyRuleMatched = matchesAnyRule(response, focusChannel, focusImei, activity);
             //更新开关打开
-            if ("1".equalsIgnoreCase(response.getUpdateSwitch()) || response.isForceUpdate() || isAnyRuleMatched) {
+            if ("1".equalsIgnoreCase(response.getUpdateSwitch()) || response.isForceUpdate() || isForceUpgrade
+                    || isAnyRuleMatched) {
                 //更新链接为空
                 if (TextUtils.isEmpty(response.getDownloadUrl())) {
                     //更新的包的地址为空，直接返回没命中升级逻辑
